Several checks in the cache tests claim more than they verify, so they could keep passing if the behaviour broke. The periodic player flush is only seen firing once. The death test relies on an earlier flush at POINTS 1 that nothing confirms. The world test never shows that a key stays in its own level, or that dropping one level leaves the others alone. The bare-bag test checks a saved tag's ids but not its values. The tests should pin down each of these claims.

The first test proves that nothing is written after 1199 ticks and that the 1200th tick writes POINTS at 7. That shows one flush. The comment calls the flush periodic, but a flush that fired once and never again would pass every line of the test. The next step is a logout, and a logout writes too. So if the second period never flushed, the later value would still reach disk through the logout, and the test could not tell.

My plan is to keep the first flush check as it is and then set POINTS to 8. After another 1199 ticks the persisted player tag must still read 7. One more tick must make it read 8. This probably relies on the period being counted from the reopen in the same way the existing 1199/1200 split already assumes. Under the present lines, a broken scheduler that flushes only once passes. Under the new lines it fails with 7 where 8 is expected.

Because 8 now goes through a periodic flush, the logout has to carry a value the flush never saw, or it proves nothing new. I move that value to 9. That means the comment about the logout, the assertion on the disk record and the assertion after reopen all change from 8 to 9. I also check the logout record's key set against Set.of(POINTS.id()), the same way the periodic flush is already checked. Otherwise a logout path that wrote SCRATCH or the character's NAME into the player tag would go unnoticed.

The death test's comment says a flush with POINTS at 1 happens at tick 1200. It says that seeing 2 after respawn therefore shows the live value was carried over and not the flushed one. Nothing checks the first half of that claim. If no flush ran, seeing 2 would still pass, and the argument in the comment would be empty. One assertion right after game.tick(1200) fixes this: the persisted player tag must hold 1 under POINTS.id(). I use the same persisted helper and PlayerDataIO.PLAYER_DATA_TAG that the first test uses. I also reword the comment so it says the flush is checked.

In the world test, POINTS is put in two levels with different values, and NAME only in the level keyed by Level.f_46430_. The test checks that this level has no POINTS. It never checks the other direction, that NAME did not leak into the level or into the one keyed by Level.f_46429_. Their POINTS values are 5 and 6, and Level.f_46430_ reads null for POINTS, so all three caches are distinct. That means both new assertNull checks on NAME must hold if data really is kept per level. A cache shared across levels would pass today and fail these.

The drop part of the same test says the dropped level is empty after a reload while "the other level" keeps its value. But it only looks at one of the two remaining levels. A drop that wiped every level except the one held in the level field would pass. I add a check that Level.f_46430_ still reads "end" after the drop and reload, and I change the comment to say both other levels keep their values. The size check for the dropped level and the check of 5 on level stay as they are.

The bare-bag test compares saveToTag's key set with POINTS and NAME. That shows SCRATCH is left out, but not that the values were written correctly. A tag with the right ids and wrong contents would pass. The later round trip reading 3 covers some of this, but only after going through loadFromTag as well. Reading POINTS straight from the saved tag with the same int getter the file already uses pins the write side by itself.

On loading, the first load from the unreadable copy checks a size of 1 and NAME. I add assertNull on POINTS so the claim that the string under the int key is skipped is stated directly. After the second load from tag, the test checks POINTS at 3 and a size of 2. That size would still hold if the unknown id had been stored in place of NAME. Checking that NAME still reads "x" rules that out. I add a short comment there, since the second load is now doing more than the first comment describes.

The last check says an id can be registered once only, "even with another value type", but only tries ofLong. The plainer case, registering POINTS.id() again as an int, is implied by that sentence and never tried. I add it, plus a transient re-registration of SCRATCH.id(). Both expect the same IllegalStateException as the existing ofLong check. I reword the comment to cover all three cases. These all rest on the registry refusing any second use of an id, which is what the existing comment states.

None of this loosens an existing check. Every value and exception already asserted is still asserted. The only value that changes is the logout value, 8 becoming 9, and that change exists so the logout keeps testing something the periodic flush does not.

@@ -71,14 +71,25 @@
         assertEquals(Set.of(POINTS.id()), flushed.m_128431_());
         assertEquals(7, flushed.m_128451_(POINTS.id()));
 
+        // The flush repeats: a change made after the first one stays unwritten for another 1199
+        // ticks and the next 1200th tick writes it.
         PlayerDataCache.of(player).put(POINTS, 8);
-        // Removing the player from the list is a logout; it writes the value 8, set after the
-        // periodic flush, into the disk's record for the player's UUID.
+        game.tick(1199);
+        assertEquals(7, persisted(player.getPersistentData(), PlayerDataIO.PLAYER_DATA_TAG).m_128451_(POINTS.id()));
+        game.tick();
+        assertEquals(8, persisted(player.getPersistentData(), PlayerDataIO.PLAYER_DATA_TAG).m_128451_(POINTS.id()));
+
+        PlayerDataCache.of(player).put(POINTS, 9);
+        // Removing the player from the list is a logout; it writes the value 9, set after the
+        // last periodic flush, into the disk's record for the player's UUID, and like the flush
+        // it leaves out SCRATCH and NAME.
         game.server.m_6846_().remove(player);
-        assertEquals(8, persisted(disk.players.get(player.m_20148_()), PlayerDataIO.PLAYER_DATA_TAG).m_128451_(POINTS.id()));
+        CompoundTag loggedOut = persisted(disk.players.get(player.m_20148_()), PlayerDataIO.PLAYER_DATA_TAG);
+        assertEquals(Set.of(POINTS.id()), loggedOut.m_128431_());
+        assertEquals(9, loggedOut.m_128451_(POINTS.id()));
 
         reopen();
-        assertEquals(8, PlayerDataCache.of(player).get(POINTS));
+        assertEquals(9, PlayerDataCache.of(player).get(POINTS));
         assertFalse(PlayerDataCache.of(player).has(SCRATCH));
         assertEquals("D-9341", CharacterDataCache.of(player).get(NAME));
     }
@@ -88,9 +99,11 @@
         reopen();
         PlayerDataCache.of(player).put(POINTS, 1);
         CharacterDataCache.of(player).put(NAME, "D-1");
-        // A flush with POINTS at 1 happens here, then POINTS becomes 2 in memory only, so seeing 2
-        // after respawn shows the live value is carried over, not the flushed one.
+        // A flush with POINTS at 1 happens here and is checked, then POINTS becomes 2 in memory
+        // only, so seeing 2 after respawn shows the live value is carried over, not the flushed
+        // one.
         game.tick(1200);
+        assertEquals(1, persisted(player.getPersistentData(), PlayerDataIO.PLAYER_DATA_TAG).m_128451_(POINTS.id()));
         PlayerDataCache.of(player).put(POINTS, 2);
 
         player.m_6469_(player.m_269291_().m_269425_(), 1000F);
@@ -120,13 +133,17 @@
         assertEquals(6, WorldDataCache.of(Level.f_46429_).get(POINTS));
         assertEquals("end", WorldDataCache.of(Level.f_46430_).get(NAME));
         assertNull(WorldDataCache.of(Level.f_46430_).get(POINTS));
+        // Each level reads back only its own keys: NAME was put in one level alone.
+        assertNull(WorldDataCache.of(level).get(NAME));
+        assertNull(WorldDataCache.of(Level.f_46429_).get(NAME));
 
         // Dropping a level's cache removes its saved data too: after a reload it is empty while
-        // the other level keeps its value.
+        // both other levels keep their values.
         WorldDataCache.drop(Level.f_46429_);
         reopen();
         assertEquals(0, WorldDataCache.of(Level.f_46429_).size());
         assertEquals(5, WorldDataCache.of(level).get(POINTS));
+        assertEquals("end", WorldDataCache.of(Level.f_46430_).get(NAME));
         assertThrows(IllegalStateException.class, () -> WorldDataCache.of(game.client.f_91073_));
     }
 
@@ -138,6 +155,7 @@
         bag.put(SCRATCH, new Object());
         CompoundTag tag = bag.saveToTag();
         assertEquals(Set.of(POINTS.id(), NAME.id()), tag.m_128431_());
+        assertEquals(3, tag.m_128451_(POINTS.id()));
 
         tag.m_128405_("datacachetest_unknown", 9);
         CompoundTag unreadable = tag.m_6426_();
@@ -149,11 +167,18 @@
         loaded.loadFromTag(unreadable);
         assertEquals(1, loaded.size());
         assertEquals("x", loaded.get(NAME));
+        assertNull(loaded.get(POINTS));
+        // The same bag loads again from the readable tag: POINTS comes back beside NAME, and the
+        // unknown id still takes no place in it.
         loaded.loadFromTag(tag);
         assertEquals(3, loaded.get(POINTS));
+        assertEquals("x", loaded.get(NAME));
         assertEquals(2, loaded.size());
 
-        // An id can be registered once only, even with another value type.
+        // An id can be registered once only, whether again with the same value type, with
+        // another one or as a transient key.
+        assertThrows(IllegalStateException.class, () -> DataBag.Key.ofInt(POINTS.id()));
         assertThrows(IllegalStateException.class, () -> DataBag.Key.ofLong(POINTS.id()));
+        assertThrows(IllegalStateException.class, () -> DataBag.Key.transient_(SCRATCH.id(), Object.class));
     }
 }
